When an exit interstitial result is discarded because ads were switched off or the unit id changed, the timeout armed for the earlier exit ad stays pending, though the cache is now empty. A discarded exit result should leave no old timeout behind.

An exit result that passes the generation check ends in one of two ways. If the ad is kept, the task found in ExitInterstitialAd.timeoutRunnable is taken off mainHandler and a new ExitTimeoutTask takes its place. If the ad is discarded, loadedAd becomes null, loadedUnitId becomes empty, loadedTimeMillis becomes 0 and load(ctx) runs, but timeoutRunnable is never touched. So a timeout armed for an earlier ad outlives the cache entry it was meant for.

Take a timeout armed at minute 0 for generation 4, due at minute 55, and a generation 5 result that arrives at minute 40 with a unit id that is no longer configured. Under the present lines the cache is emptied and the generation 4 task stays queued for another 15 minutes, along with the Context it was given. With the change, the task is removed from the handler and timeoutRunnable is null before load(ctx) starts. If the result is kept instead, the outcome is as today: the old task goes and one new task carries generation 5.

The cancellation has to sit in both branches. Moving it above the enabled and unit id check would also cover both, but it would then run before ExitInterstitialAd.reset(), and whether that method touches the timeout still has to be checked. A small private helper keeps the present order in the keep branch and avoids writing the null check twice. In the discard branch it must come before load(ctx), so that it cannot cancel anything the fresh load might arm.

The timeout task probably compares its generation before acting, so a late one may do little harm, but this class should not depend on that. When nothing is pending, the null check makes the call a no-op. A test should pin down that a discarded exit result with a pending timeout leaves timeoutRunnable null and the callback removed, and that a kept result leaves exactly one task pending. The class comment mentions the timeout only for kept ads, so it needs to cover the discard case too.

@@ -4,7 +4,8 @@
  * holder's current loadGeneration is dropped. Otherwise the loading flag is cleared and the ad is
  * kept only if ads are still enabled and its unit id still equals the configured one; if not, the
  * cache is emptied and a new load starts. Keeping an exit ad also swaps any pending timeout task
- * for a new one on the main handler.
+ * for a new one on the main handler; discarding an exit ad cancels the pending one before the new
+ * load starts.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
       this.context = contextArg;
       this.adUnitId = adUnitIdArg;
       this.ad = adArg;
+   }
+
+   // Takes the pending exit timeout, if there is one, off the main handler and forgets it.
+   private static void cancelExitTimeout() {
+      ExitTimeoutTask pending = ExitInterstitialAd.timeoutRunnable;
+      if (pending != null) {
+         ExitInterstitialAd.mainHandler.removeCallbacks(pending);
+         ExitInterstitialAd.timeoutRunnable = null;
+      }
    }
 
    @Override
@@ -67,13 +77,8 @@
                   ExitInterstitialAd.shownTimeMillis = 0;
                   ExitInterstitialAd.reset();
                   // Cancels the earlier timeout so only one stays pending.
-                  ExitTimeoutTask pending = ExitInterstitialAd.timeoutRunnable;
-                  if (pending != null) {
-                     ExitInterstitialAd.mainHandler.removeCallbacks(pending);
-                     ExitInterstitialAd.timeoutRunnable = null;
-                  }
-
-                  pending = new ExitTimeoutTask(generation, ctx, (byte)3);
+                  cancelExitTimeout();
+                  ExitTimeoutTask pending = new ExitTimeoutTask(generation, ctx, (byte)3);
                   ExitInterstitialAd.timeoutRunnable = pending;
                   // Fires 3,300,000 ms (55 minutes) after the ad was stored, carrying this load's
                   // generation.
@@ -83,6 +88,8 @@
                   ExitInterstitialAd.loadedAd = null;
                   ExitInterstitialAd.loadedUnitId = "";
                   ExitInterstitialAd.loadedTimeMillis = 0L;
+                  // The earlier timeout belongs to an ad that is no longer cached.
+                  cancelExitTimeout();
                   ExitInterstitialAd.load(ctx);
                }
             }
